A release only counts as a swipe once the finger has moved more than 20 raw pixels. On high-density screens that is a tiny physical distance. Small jitters during a tap are then read as swipes, which turn the page or change the scroll state instead of reaching the tap handling. The threshold should scale with screen density, and the hosting code should be able to tune it.

On ACTION_UP the list view compares the current Y with the stored drag start Y. If the difference exceeds 20.0f in either direction, it sets scroll state 1 or 2 and possibly turns the page. Otherwise it falls through to the tap branch, which uses the measured page height and calls onDragEnd, or posts a MeasureHeightRunnable. The 20.0f is a raw pixel count. On a density-1 screen that is a reasonable slop. On a density-3 screen it is about a third of the intended physical distance, so a slightly shaky tap easily crosses it and is misread as a swipe. Nothing outside the class can change the value either, because it appears twice as an inline literal.

I want the threshold treated as 20 density-independent pixels and converted once in the constructor, using the context's display metrics density. The constructor already receives a Context, and the only caller passes its own context field, so no caller needs to change. I also want a getter and a setter, so a reading mode or settings screen can make swipes more or less sensitive without subclassing. ViewConfiguration's scaled touch slop is an obvious alternative, since the file already imports ViewConfiguration. But that value is tuned for starting a scroll, not for deciding a page turn on release, and it would change the feel more drastically than keeping the existing 20 and scaling it. So I keep 20 as the dp default in a named constant.

The setter accepts only values greater than zero. With zero, any nonzero movement would count as a swipe. Negative values would make both directional comparisons true for small moves, and the first branch would always win. NaN also fails the greater-than check, so it is rejected along with the others. Rejected values leave the current threshold unchanged rather than throwing, because this is a tuning knob. Both comparisons in onTouchEvent read the same field, so up and down swipes stay symmetric. The comment stating "More than 20 pixels" becomes false and has to describe the scaled threshold instead. The branch order, the scroll states 1 and 2, and the tap path stay as they are.

For example, take a release 40 pixels below the drag start with the list at its first row. Today 40 > 20 holds, so the list gets scroll state 1 and may turn back a page. With the change on a density-3 device, the threshold is 60, so 40 > 60 fails. The upward check, -40 > 60, also fails, so the touch lands in the tap branch as intended. On a density-1 device the threshold stays 20, so the same 40-pixel move is still a swipe and behaviour there is unchanged.

A test should pin down that a fresh view's threshold equals 20 times the density. It should check that the setter ignores zero, negative and NaN values. It should also check that a move exactly equal to the threshold is still treated as a tap, because both comparisons are strict.

@@ -34,6 +34,24 @@
         this.layoutId = layoutId;
         this.reversed = reversed;
         this.pageIndex = pageIndex;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    // Default finger travel, in density-independent pixels, beyond which a release is a swipe.
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 20.0f;
+
+    // Finger travel, in pixels, beyond which a release counts as a swipe rather than a tap.
+    private float swipeThreshold;
+
+    public float getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    // Only positive values are accepted; anything else keeps the current threshold.
+    public void setSwipeThreshold(float threshold) {
+        if (threshold > 0.0f) {
+            this.swipeThreshold = threshold;
+        }
     }
     
     @Override
@@ -65,9 +83,9 @@
                 }
 
                 float currentY = ev.getY();
-                // More than 20 pixels of finger travel counts as a swipe. Smaller moves fall
-                // through to the tap branch below.
-                if (currentY - ShiftPageViewController.getDragY(this.pageView) > 20.0f) {
+                // Finger travel beyond swipeThreshold (20dp scaled to pixels by default) counts
+                // as a swipe. Smaller moves fall through to the tap branch below.
+                if (currentY - ShiftPageViewController.getDragY(this.pageView) > this.swipeThreshold) {
                     ShiftPageViewController.getListView(this.pageView).setScrollState(1);
                     // A downward swipe turns back only when the list is at its first row and a
                     // previous page exists.
@@ -75,7 +93,7 @@
                     		&& this.pageView.getCurrentPageIndex() > 0) {
                         this.pageView.turnPage(false);
                     }
-                } else if (ShiftPageViewController.getDragY(this.pageView) - currentY > 20.0f) {
+                } else if (ShiftPageViewController.getDragY(this.pageView) - currentY > this.swipeThreshold) {
                     ShiftPageViewController.getListView(this.pageView).setScrollState(2);
                     // An upward swipe turns forward once the last row is visible, then checks for
                     // the end of the book.
